When a shipping plan lists the same target several times, the "Versandplan" report repeats one identical sentence for every occurrence after the first and never says which entries clash. In a long plan the user has to search for them by hand. We want a single message per repeated target, placed with the first entry that uses it, which keeps the present wording and adds the numbers of all entries sharing that target, counted from 1. Placeholders may still occur any number of times, missing targets still do not count as repeated, and the other checks stay as they are.

The repeat check in checkEntries works with a HashSet called areas that fills up as the loop runs. When a target is already in the set and is not Placeholder.INSTANCE, the report gets "Das angegebene Ziel ist mehrmals vorhanden."; otherwise any non-null target goes into the set. So the check knows that a target has been seen before, but not where. The set holds no entry number, and by the time a repeat is noticed the loop has already moved past the entry it collides with.

That leads to two weaknesses. The message only says that the target exists several times, so the user learns neither the first entry nor the others. And a target that occurs n times produces n-1 messages with the same text. The label passed as name does not help much either: for a target with readable text it is presumably that text, which is by definition the same for all the clashing entries.

Take a plan whose four entries have the targets A, B, A, A, all of them ordinary targets. Today entry 1 puts A into the set, entry 2 puts B in, and entries 3 and 4 each report "Das angegebene Ziel ist mehrmals vorhanden." With the new lines, A maps to the numbers 1, 3 and 4 before the loop starts, entry 1 reports "Das angegebene Ziel ist mehrmals vorhanden (Einträge 1, 3 und 4)." and entries 3 and 4 add nothing about repetition. For A, B, A the result is one message ending in "(Einträge 1 und 3)."

The smallest alternative would be to replace the set with a map from target to first index and let every later occurrence point back to it. That gives a location, but it still yields n-1 messages and none of them shows the whole group. Another option is to gather positions during the loop and report the repeats after it. That would separate the repetition message from the other messages about the same entry. I prefer a pass over the destinations up front, so that the main loop can report the full group as soon as it reaches the first member. The cost is a second walk over the entries, which is negligible for a plan.

The pass lives in collectPositions, which returns a map from target to the list of its entry numbers. The list is built in plan order, so its first element is always the first occurrence, and the loop only has to compare that element with i+1 to decide whether it is the one to report. The numbers start at 1 because the fallback label in this method is 1-based too; a message that counted from 0 would contradict "Eintrag 1". The wording of the list is left to joinPositions, which puts commas between the numbers and "und" before the last.

The two exemptions have to survive. Null targets are never recorded today, so several missing targets do not count as a repeat; collectPositions skips them, and looking up null in a HashMap simply finds nothing, so the loop needs no separate guard. Placeholder.INSTANCE may occur more than once, and it is now left out of the map altogether, which has the same effect as the present exclusion in the condition. A target of an unsupported kind can still be reported both as invalid and as repeated, since collectPositions does not look at the kind. What counts as equal does not change either: it rests on the equals and hashCode of the target, as it does with the set.

The numbers refer to entries within one region, because the map is built from the destinations of the single order that checkEntries receives. The set is also created anew on each call, so a target shared by two regions is not a repeat before or after this.

What a caller can notice is confined to repeated targets: the text gains the bracketed numbers, there is one message where there may have been several, and it comes at the first entry rather than at the later ones. ProjectValidator builds this report and adds it to its own result, so a plan with a repeat still yields at least one message there. Whether anything compares the old sentence literally still has to be checked. The class comment lists the repeated target among the per-entry problems, so it needs to be reworded too.

A test should pin down A, B, A, A with exactly one repetition message and the numbers 1, 3 and 4, and a pair with only "und" between the numbers. It should also cover two placeholders and two null targets, neither of which may give a repetition message, and a repeated target whose later entry has an amount of 0, to show that the amount message still appears for that entry.

@@ -2,8 +2,9 @@
  * Validates the shipping plan of a project and collects every problem into one report titled
  * "Versandplan". Entries are checked only when the VERSANDPLAN section is requested, and only for
  * active regions that the plan treats as Germany and that have a destination spec. For each entry
- * it reports an invalid or missing target, a repeated target, a non-positive amount and, unless
- * bundles are optional, a non-positive rank.
+ * it reports an invalid or missing target, a non-positive amount and, unless bundles are
+ * optional, a non-positive rank. A repeated target is reported once, at its first entry, with the
+ * numbers of all entries that share it.
  */
 package de.syrezo.rubens.project.shipping.plan;
 
@@ -20,9 +21,11 @@
 import de.syrezo.rubens.project.dispatch.ProjectPlan;
 import de.syrezo.rubens.project.validation.CheckSection;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShippingPlanChecker {
 
@@ -48,11 +51,41 @@
 	
 
 	
+	/**
+	 * Maps each target to the 1-based numbers of the entries that use it, in plan order. Null
+	 * targets and placeholders are left out, since neither counts as repeated.
+	 */
+	private Map<ZipArea, List<Integer>> collectPositions(Destinations destinations) {
+		Map<ZipArea, List<Integer>> positions = new HashMap<ZipArea, List<Integer>>();
+		for(int i=0; i<destinations.size(); i++) {
+			ZipArea target = destinations.getKey(i);
+			// Placeholder.INSTANCE may occur more than once
+			if (target==null || Placeholder.INSTANCE.equals(target)) continue;
+			List<Integer> entries = positions.get(target);
+			if (entries==null) {
+				entries = new ArrayList<Integer>();
+				positions.put(target, entries);
+			}
+			entries.add(i+1);
+		}
+		return positions;
+	}
+	
+	/** Joins entry numbers for a message, for example "1, 3 und 4". */
+	private String joinPositions(List<Integer> entries) {
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<entries.size(); i++) {
+			if (i>0) text.append(i==entries.size()-1 ? " und " : ", ");
+			text.append(entries.get(i));
+		}
+		return text.toString();
+	}
+	
 	private void checkEntries(Region order, ValidationReportBuilder report) {
 		if (!this.context.isGermany(order)) return;
 		Destinations destinations = this.context.getRegionSpec(order);
 		if (destinations==null) return;
-		Set<ZipArea> areas = new HashSet<ZipArea>();
+		Map<ZipArea, List<Integer>> positions = collectPositions(destinations);
 		for(int i=0; i<destinations.size(); i++) {
 			ZipArea target = destinations.getKey(i);
 			// The fallback label is 1-based, so index 0 becomes "Eintrag 1"; a target whose text
@@ -64,13 +97,11 @@
 			if (target==null || (!(target instanceof PostalCode) && !(target instanceof RoutingRegion) && !(target instanceof CountryDestination))) {
 				report.add(name,"Es wurde kein gültiges Ziel angegeben.");
 			}
-			// Placeholder.INSTANCE may occur more than once
-			if (target!=null && areas.contains(target) && !Placeholder.INSTANCE.equals(target)) {
-				report.add(name,"Das angegebene Ziel ist mehrmals vorhanden.");
-			}else if (target!=null) {
-				// Null targets are never recorded, so several null entries give no duplicate
-				// message; each non-placeholder target reports every occurrence after its first.
-				areas.add(target);
+			// Only the first entry of a repeated target reports it, on behalf of all the others.
+			// Null targets and placeholders have no positions and so never get this message.
+			List<Integer> entries = positions.get(target);
+			if (entries!=null && entries.size()>1 && entries.get(0)==i+1) {
+				report.add(name,"Das angegebene Ziel ist mehrmals vorhanden (Einträge "+joinPositions(entries)+").");
 			}
 			if (destinations.getAmount(i)<=0) {
 				report.add(name,"Es wurden keine Sendungen angegeben.");
